Several home-tab tests wait for the wrong thing after a relaunch. When a relaunch should replace what storage holds with fresh data from the server, the tests wait only until some content appears. That content can be the stored data, which shows before the refetch arrives.

The single-banner check, the parent's app tiles and the message page after a pushed notice can therefore pass or fail depending on timing, or pass on stale data. Each such check should wait for the refetched content itself and then assert it, so a result never hangs on when the fetch lands.

The tests relaunch the app through the harness and then read views from the home fragment. Several of these relaunches start a fetch from the server stand-in that completes after launch() returns. The waits that follow are written as "until the adapter exists" or "until the area is visible". Those conditions hold from the moment the fragment first fills the views. Those waits go wrong wherever the fragment fills the views first from what it stored.

Take the banner test. On its last launch the update time has been moved back seven hours, so the app asks the server again and should show only http://b.example/9. But the three banners from the first launch are still stored. The earlier relaunch with an emptied server list shows three dots straight after launch(), so stored banners are probably put on screen synchronously.

So on the last launch the pager probably has an adapter from the moment launch() returns. The present wait, getAdapter() != null, is then satisfied at once by the old three pages. The two assertions that follow read getCount() and the dots' visibility on whatever adapter is there. Whether they see the refetched single page depends on whether the fetch landed during launch()'s own waitWithClock. The comment claims the refetch completes later than launch(), which is exactly the case where the old wait does not help.

The parent half of the recommended-apps test has the same shape. The parent is stored under the same user id as the teacher, ME. The teacher's apps are stored rows for that id, so the relaunch probably shows the teacher's tiles before the parent's list arrives. The wait for appRecommend_area to be VISIBLE is then already true with "[课表, 作业本, 阅读]" on the tiles. The next line asserts "[作业本, 成绩单]" against that, and the result rests again on timing.

The message test after a push waits for the notice page to read "[系统通知：系统升级完成 unread]". It then asserts the class page at once. Both pages come from the refresh MainActivity asks of the tab. Nothing in the test ties the class page's rebuild to the notice page's, so the class page check also needs its own wait.

I want one way to express "wait until the screen reads X, then assert X". The waits already use waitWithClock with a boolean lambda, and the checks already turn what is shown into strings such as tiles().toString() and items(flipper, 0).toString(). So a small static helper taking the expected string and a Supplier<String> fits the file. It waits with waitWithClock until expected.equals(shown.get()), then runs assertEquals(expected, shown.get()). The second read means that if the wait ends without a match, the failure names what was actually on screen. Supplier comes from java.util.function, which needs one import. Using Supplier rather than a type that throws keeps the lambda acceptable to waitWithClock whatever its exact parameter type is, since the existing lambdas throw nothing checked either.

I considered tightening the inline lambdas only, for example waiting on getAdapter().getCount() == 1. That lambda would throw on a null adapter. It would also keep the check and the wait as two separate statements that can drift apart, which is how the present code ended up waiting on one thing and asserting another. Asserting through the same string that was waited on removes that gap.

For the banner pager I need a string that is safe before an adapter exists and that covers both facts the old assertions checked. A helper called bannerArea returns "none" while the pager has no adapter. Otherwise it returns the adapter's page count and the dots' visibility joined by a space. The wait is for "1 " + View.GONE, that is "1 8". With three stored banners the string reads their count and "0", since the dots are visible. The old check of count 1 and dots GONE is thus kept in full and folded into one expected value. I do not guess what count the looping adapter reports for three banners; the point is only that it is not this string.

To sharpen that case I also click page 0 of the new pager and expect http://b.example/9. That proves the single page is the refetched banner and not some stored one that happens to be alone. clickPage takes the next started intent, and no click precedes it on that launch, so the queue stays in step.

For the apps, the wait for the area's visibility stays, because tiles() reads tile visibilities that only mean something once the area is shown. The tile assertion becomes shows("[作业本, 成绩单]", () -> tiles().toString()). The later clicks on RecommendTwo and RecommendOne then act on the parent's tiles, which is what their expectations of a2's information page and a1's direct link assume. For the messages, both page checks go through shows. The notice page check keeps its exact expected text, and the class page check "[三年级三班：开家长会 read, 三年级二班：交作业 read]" now waits as well.

No check gets weaker. Each expected value stays character for character, and each place that only waited now waits for the value it asserts. The class comment explains that launch() replaces main and that the order of changes and launch() matters. It gets a sentence saying that stored content shows at once and that checks on refetched content wait for that content through the new helper. The teacher's first recommended-apps launch and the first banner launch start with nothing stored, so their waits cannot be satisfied early, and I leave them alone.

@@ -5,7 +5,9 @@
  * launch() replaces the main field, and view(), opened(), clickPage(), menu() and the checks on
  * the quick menu read that field, so they act on the latest launch; changes to the stored user or
  * to cached update times must come before launch() to take effect. opened() takes the next started
- * intent, so each click and its check must stay in step.
+ * intent, so each click and its check must stay in step. What a launch restores from storage shows
+ * at once, before any refetch it starts lands, so a check on refetched content waits for that
+ * content itself through shows(), never merely for some adapter or area to appear.
  */
 package com.selmelia.weike.android.tabfragment;
 
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The 首页 tab, the first of the footer, as the app starts it in MainActivity, against the web and chat stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,11 +142,12 @@
         // up this single banner.
         banners.add(banner("http://b.example/9", 9));
         launch();
-        // The refetch completes later than launch(), so the adapter is waited for before its count
-        // is read.
-        waitWithClock(() -> ((ViewPager) view(R.id.banner_pager)).getAdapter() != null);
-        assertEquals(1, ((ViewPager) view(R.id.banner_pager)).getAdapter().getCount());
-        assertEquals(View.GONE, view(R.id.viewGroup).getVisibility());
+        // The refetch completes later than launch(), while the three stored banners show at once,
+        // so a wait for any pager adapter would pass on the old pages. The wait is for the single
+        // refetched banner itself: one page, its dots hidden.
+        shows("1 " + View.GONE, () -> bannerArea());
+        // That one page is the new banner, not one of the stored ones.
+        assertEquals("http://b.example/9", clickPage((ViewPager) view(R.id.banner_pager), 0));
     }
 
     @Test
@@ -188,8 +192,10 @@
         // instead of reusing the teacher's stored list.
         h.noticeDB().setLongValue("index.recommend.app.update.time", 0);
         launch();
+        // The teacher's apps are still stored under the same user id and may fill the tiles first,
+        // so the area being visible is not enough; the wait is for the parent's tiles.
         waitWithClock(() -> view(R.id.appRecommend_area).getVisibility() == View.VISIBLE);
-        assertEquals("[作业本, 成绩单]", tiles().toString());
+        shows("[作业本, 成绩单]", () -> tiles().toString());
         view(R.id.RecommendTwo).performClick();
         intent = opened(CommonWebViewActivity.class);
         Uri page = Uri.parse(intent.getStringExtra("param.url"));
@@ -241,10 +247,11 @@
         h.push(ME, new ToClientNoticeMessage(10, "", "系统升级完成", "{\"categoryId\":\"nc1\",\"creationTime\":" + now + "}"));
         // The pushed notice names category nc1, so its page shows the new text with the unread dot
         // once MainActivity has refreshed the tab.
-        waitWithClock(() -> items(flipper, 1).toString().equals("[系统通知：系统升级完成 unread]"));
+        shows("[系统通知：系统升级完成 unread]", () -> items(flipper, 1).toString());
         // c301 was opened above and no longer leads; the page shows the two newest, c303 then
-        // c302.
-        assertEquals("[三年级三班：开家长会 read, 三年级二班：交作业 read]", items(flipper, 0).toString());
+        // c302. The class page comes from the same refresh but need not be rebuilt by the time the
+        // notice page is, so it is waited for as well.
+        shows("[三年级三班：开家长会 read, 三年级二班：交作业 read]", () -> items(flipper, 0).toString());
     }
 
     @Test
@@ -391,6 +398,26 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Waits until what the screen shows reads as expected, then checks it. A launch shows what it
+     * has stored at once, so waiting for some content to appear would pass on the old content.
+     */
+    private static void shows(String expected, Supplier<String> shown) throws Exception {
+        waitWithClock(() -> expected.equals(shown.get()));
+        // Checked again, so that should the wait end without a match the failure names what was
+        // shown.
+        assertEquals(expected, shown.get());
+    }
+
+    /** The banner pager's page count and the dots' visibility, or "none" while the pager has no adapter. */
+    private String bannerArea() {
+        ViewPager pager = (ViewPager) view(R.id.banner_pager);
+        if (pager.getAdapter() == null) {
+            return "none";
+        }
+        return pager.getAdapter().getCount() + " " + view(R.id.viewGroup).getVisibility();
+    }
+
     /** Clicks the banner pager's page: the link it opens, or null. */
     private String clickPage(ViewPager pager, int position) {
         ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
